When the goals step of onboarding finishes while the app is in the background, the fragment still tries to open the next screen and closes onboarding straight away. Recent Android versions may block that launch, so the user comes back to find onboarding gone and no survey, final animation or home screen in its place. Where the launch is allowed, it interrupts whatever the user is doing.

The step should leave onboarding only while it is on screen. If the outcome arrives earlier, the user should go to the right next screen on return, with onboarding closed exactly as it is today.

Both outcomes that end this step act the moment their state arrives. In the `GoalsSaveSuccess` branch the code calls `startActivity` with either the survey or the final animation, and then calls `requireActivity().finish()`. In the `GoalsAbnormalExit` branch it starts `MainNavActivity` and then calls `requireActivity().finishAffinity()`. Neither branch asks whether the fragment is started.

That matters because the states are collected in a coroutine. The file imports the `coroutineScope` extension from the lifecycle library, so the collector probably runs in a lifecycle scope. Such a scope is cancelled on destruction, not on stop. A user who taps the button and then presses Home can therefore have the save complete while the fragment is stopped, and the branch runs anyway.

From Android 10 on, the system restricts activity launches from the background. A blocked launch does not throw, so the code carries on to `finish()` or `finishAffinity()`. Onboarding is then closed although nothing has replaced it. On older versions, or during the short period in which a launch is still allowed, the new screen can appear over another app instead. Both results come from the same cause: the step leaves onboarding without checking that it is visible.

Take a save that ends with `isHasSurvey` true and a non-null `survey` while the fragment's lifecycle state is `CREATED`, which is its state after a stop. Today the survey launch is attempted at once and the activity is finished in the same pass. With the new lines, `leaveOnBoarding` sees that `CREATED` is below `STARTED`, stores the exit in `pendingExit` and returns. When the user comes back, `onStart` takes the stored exit, clears the field, opens the survey and finishes the activity.

Now take the same outcome while the fragment is `RESUMED`. `isAtLeast(Lifecycle.State.STARTED)` is true, so `openExit` runs immediately, with `startActivity` first and `finish()` second, in the order used now. For an abnormal exit in that state, `finishesAffinity` is true and `finishAffinity()` follows the launch. Someone who stays on the screen should notice no difference.

I considered collecting only while started, for example with `repeatOnLifecycle`. That restarts the collection on every return, and its effect depends on whether the flow replays its last value. Without replay, an outcome emitted in the background would be lost. With replay, a list state could be applied again each time the user returns, and that might disturb the goals already chosen. Holding only the exit avoids both questions, because the other states keep being handled when they arrive.

What I hold is the finished `Intent` together with a flag for how to close onboarding. The two branches differ only in those two things, so a small private class covers both, and the choice between survey, animation and home stays where it is made today. The survey condition and the extras passed to `SurveyActivity` keep their present form. I prefer this to storing a lambda, since the stored value says plainly what will happen and captures nothing else.

The threshold is `STARTED` rather than `RESUMED`. A started fragment belongs to a visible activity, which is allowed to launch another one, and it may be started but not resumed in multi-window mode or under a dialog. Waiting for `RESUMED` would delay the exit in those cases for no gain. It also fits `onStart` as the place to run a held exit, because that callback comes just before the lifecycle moves to `STARTED`.

An outcome can also arrive before the first start, for instance when the abnormal exit is reported while the view is still being set up. In that case the exit is held and the first `onStart` runs it, so the user still reaches the home screen. `onStart` sets `pendingExit` to null before opening anything, so a later start cannot launch the same screen twice. If two outcomes arrive while the fragment is stopped, the later one replaces the earlier one, and only one screen opens.

One limit remains. `pendingExit` lives in the fragment instance, so it is lost if the system recreates the fragment while an exit is waiting. Writing it to the saved instance state would help little, because that state is normally captured around the stop, before a late outcome arrives. After a recreation the result depends on what the view model emits to the new collector, which still has to be checked. The likely worst case is that the goals step appears again and the user saves once more, which is better than onboarding disappearing.

The surface for other code does not grow. `GoalsStateCollector` calls `showContent`, `hideLoader` and `setButtonLoading` on this fragment, and I touch none of those names; everything I introduce is private apart from the `onStart` override. The comment at the top of the file says where the step goes next and that onboarding is finished each time, so it needs a sentence saying that this waits until the fragment is started.

A test should move the fragment to `CREATED`, emit a save success, and check that no activity is launched and that the host is not finishing. Moving it back to `STARTED` should then launch exactly one screen and finish the host. I would run this with a survey, with `survey` null so that the final animation opens, and with the abnormal exit, where `finishAffinity()` is expected. A further case should emit the success while the fragment is resumed and expect the launch without any lifecycle change. Finally, a start with nothing held should launch nothing.

@@ -4,16 +4,19 @@
  * the button saves the goals the adapter has marked as chosen. The collected state then fills the
  * list, switches the button between loading and ready, and chooses where to go next. That is a
  * survey, the final animation, or the home screen on an abnormal exit, and the onboarding activity
- * is finished each time.
+ * is finished each time. Leaving happens only while the fragment is started. An outcome that
+ * arrives earlier, for example while the app is in the background, is held until the next onStart.
  */
 package com.bralador.bralador.ui.aggregated_architecture.onboarding.steps.goals
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bralador.bralador.R
@@ -55,6 +58,12 @@
 
     private val configRepo: ConfigRepo by inject()
 
+    /**
+     * The exit from onboarding that arrived while the fragment was not started. The next onStart
+     * runs it and clears it, so it is null whenever there is nothing to run.
+     */
+    private var pendingExit: OnBoardingExit? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, the failure is only logged and initGoals is never called, so the
@@ -114,24 +123,20 @@
                     is GoalsState.GoalsSaveSuccess -> {
                         // Opens the survey only when the flag is set and a survey is present.
                         // Either one missing sends the user to the final animation instead.
-                        if (state.isHasSurvey && state.survey != null) {
-                            startActivity(SurveyActivity.getIntent(requireContext(), bundleOf(
+                        val nextScreen = if (state.isHasSurvey && state.survey != null) {
+                            SurveyActivity.getIntent(requireContext(), bundleOf(
                                 "_key_evaluation_survey_" to state.survey,
                                 "_typeform_screen_data_" to state.typeformScreenData,
                                 "_survey_where_are_from_" to true
-                            )))
+                            ))
                         } else {
-                            startActivity(FinalStepAnimationActivity.create(requireContext(), state.deepLink, false))
+                            FinalStepAnimationActivity.create(requireContext(), state.deepLink, false)
                         }
-                        // Finishing removes the onboarding activity, so Back does not return to
-                        // the goals step.
-                        requireActivity().finish()
+                        leaveOnBoarding(OnBoardingExit(nextScreen, finishesAffinity = false))
                     }
                     is GoalsState.GoalsAbnormalExit -> {
-                        startActivity(MainNavActivity.createIntent(requireContext(), deepLink = state.deepLink))
-                        // finishAffinity also finishes the activities below this one in the task
-                        // that share its affinity, leaving the home screen at the root.
-                        requireActivity().finishAffinity()
+                        val homeScreen = MainNavActivity.createIntent(requireContext(), deepLink = state.deepLink)
+                        leaveOnBoarding(OnBoardingExit(homeScreen, finishesAffinity = true))
                     }
                     is GoalsState.GoalsSaveError, is GoalsState.GoalsError -> {
                         // Both error states turn the button back on, so the user can tap it again.
@@ -143,6 +148,46 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val exit = pendingExit ?: return
+        // Cleared first, so a later start cannot open the same screen again.
+        pendingExit = null
+        openExit(exit)
+    }
+
+    /**
+     * Leaves onboarding at once when the fragment is started. Otherwise the exit is held, and
+     * onStart runs it.
+     */
+    private fun leaveOnBoarding(exit: OnBoardingExit) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Android 10 and later may silently block an activity start from the background.
+            // Finishing onboarding after that would leave the user with no screen at all.
+            pendingExit = exit
+            return
+        }
+        openExit(exit)
+    }
+
+    private fun openExit(exit: OnBoardingExit) {
+        startActivity(exit.intent)
+        if (exit.finishesAffinity) {
+            // finishAffinity also finishes the activities below this one in the task that share
+            // its affinity, leaving the opened screen at the root.
+            requireActivity().finishAffinity()
+        } else {
+            // Finishing removes the onboarding activity, so Back does not return to the goals
+            // step.
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * The screen to open after the goals step, and how much of the task to close behind it.
+     */
+    private class OnBoardingExit(val intent: Intent, val finishesAffinity: Boolean)
 
     /**
      * Handles a click on a goal item.
